Every start of the lifecycle owner launches another maintenance check, even when one finished seconds earlier, so quick app switching repeats the work. Let whoever constructs the observer set an optional minimum time between checks, in milliseconds. Without it, every start must still check.

checkMaintenanceOrForceUpdate launches lanUtil.checkMaintenance() unconditionally, and its comment says that a new check is launched on every onStart. Nothing remembers when the previous check finished, so the observer cannot tell a return after ten seconds from a return after an hour. A tolerable gap depends on the app, so it belongs in the constructor. I add maintenanceCheckIntervalMillis as the last parameter with a default of 0, so ordinary constructor calls keep compiling. Any code that uses a constructor reference still has to be checked.

The function only has to compare the time since the last completed check with that interval. I take the time from SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user and System.nanoTime() can stand still while the device sleeps. Suppose the interval is 60000, a check completes at 100000, and the owner starts again at 130000. The present code launches a second check. The new code sees 30000, which is less than 60000, and returns. A start at 170000 gives 70000 and launches a check. With the default of 0, the elapsed time is never below the interval, so every start still launches one.

I record the time after checkMaintenance() returns, not before the launch. If the call throws or the scope is cancelled first, no time is stored and the next start can try again. Two starts while a check is still pending can both launch one, as they do today. The time lives only in this observer, so a new instance always checks on its first start. A long interval also delays noticing that maintenance has begun, so whoever sets it should keep it modest.

The opening comment and the one inside the function both promise a check on each start, so both need the new condition. Tests should pin down the default, a start inside the interval, a start exactly at its end, which must check, and a retry after a failed check. They need a controllable SystemClock, so plain JVM tests probably need Robolectric or a mock.

@@ -1,6 +1,7 @@
 /*
  * Ties background work to a lifecycle owner's states. On each start it informs the tracking
- * logger, runs the late initializers with the application and launches a maintenance check; on
+ * logger, runs the late initializers with the application and launches a maintenance check, unless
+ * the last one completed less than maintenanceCheckIntervalMillis ago; on
  * stop it informs the tracking logger again. From onCreate, a coroutine runs each time the owner
  * reaches RESUMED: it waits for a login if needed, then refreshes login state, syncs the account,
  * and refreshes the campaign list and deco sticker cache on the IO dispatcher. The loginJob field
@@ -11,6 +12,7 @@
 
 import account.AccountManager
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,7 @@
     private val decoStickerRepository: DecoStickerRepository,
     private val utsTrackingLogger: UtsTrackingLogger,
     private val lanUtil: LanUtil,
+    private val maintenanceCheckIntervalMillis: Long = 0L,
 ) : DefaultLifecycleObserver {
     /**
      * Holds the pending login-event subscription. Each call to doAfterLogin that has to wait
@@ -52,11 +55,22 @@
      */
     private var loginJob: Job? = null
 
+    /** Elapsed realtime when the last maintenance check completed, or null if none has yet. */
+    private var lastMaintenanceCheckAt: Long? = null
+
     private fun checkMaintenanceOrForceUpdate(owner: LifecycleOwner) {
-        // Launched in the owner's scope, so the check is cancelled if the owner is destroyed. A
-        // new check is launched on every onStart.
+        val lastCheckAt = lastMaintenanceCheckAt
+        if (lastCheckAt != null &&
+            SystemClock.elapsedRealtime() - lastCheckAt < maintenanceCheckIntervalMillis
+        ) {
+            return
+        }
+        // Launched in the owner's scope, so the check is cancelled if the owner is destroyed. With
+        // the default interval of 0, a new check is launched on every onStart.
         owner.lifecycleScope.launch {
             lanUtil.checkMaintenance()
+            // Only reached when the check completes, so a failed one is retried on the next start.
+            lastMaintenanceCheckAt = SystemClock.elapsedRealtime()
         }
     }
 
